Holding Control in the overview window swaps the pan tool's cursor for a marquee-zoom cursor, but it does not reliably swap it back. Releasing Control restores the pan cursor only if the pointer is still inside the viewed area and the view still does not cover the whole overview. Otherwise the zoom cursor stays. The same happens if the window loses focus or is hidden while Control is down, because the release never arrives. The zoom cursor should always be undone once Control is released, focus leaves or the window goes away, and never otherwise.

Today the window listens to its own key events. On a Control press, keyPressed looks up the overview canvas and the tool registered as "OVERVIEW_BASE_TOOL", and checks three things. The tool must be active. The world bounds of the viewed canvas must not contain the overview's own world bounds. Those bounds must contain the pan tool's current point. If all three hold, it gives the tool the "OverviewMarqueeZoom.32x32" cursor. keyReleased repeats the same lookup and the same three checks, and only when they still hold does it put back the "OverviewPan.32x32" cursor with Cursor.MOVE_CURSOR as the fallback. A comment there asks maintainers to keep the two methods in step.

That symmetry is the cause of the problem. The release handler does not ask whether the zoom cursor was actually shown. It asks whether the conditions hold now, which is a different question. Anything that changes between press and release breaks the pairing, and the zoom cursor is left on the tool.

Here is one concrete case. The user presses Control while the pointer is inside a viewed area smaller than the overview, so the zoom cursor appears. The user then drags the pointer outside the viewed area and releases Control. overviewVisibleBounds.contains(overviewPanner.getCurrentPoint()) is now false, so keyReleased does nothing and the tool keeps the marquee cursor. A second case: Control is held, the user zooms the main view out until it covers the whole overview, then releases. Now the first bounds contain the parent bounds and the restore is skipped again.

A third case never reaches keyReleased at all. The key listener only gets events while this dialog has focus. If the user presses Control in the overview and then switches to another window, the release goes to that other window. The same is true if the window is hidden, for example by the close button under HIDE_ON_CLOSE or by a caller toggling setVisible(!isVisible()). When the overview is shown again, its pan tool still carries the zoom cursor.

The fix is to remember what was done instead of re-deriving it. When the zoom cursor is shown, I store the tool that received it in a transient field, zoomCursorTool. Undoing means giving exactly that tool the pan cursor again and clearing the field. A non-null field is then the single source of truth for whether a restore is owed.

With that field, keyReleased shrinks to a check of the key code and a call to restorePanCursor. That method does nothing when the field is null. A release of Control that was never paired with a zoom-cursor press no longer touches the cursor. The old code set the pan cursor again in that case when the three checks held, which made no visible difference when the tool already had it. I restore onto the stored tool rather than the currently active one. The cursor belongs to the tool that got it, and if another tool became active meanwhile, the pan tool would otherwise keep the zoom cursor for the next time it is activated.

I considered restoring only when the pointer is still inside the viewed area, since the tool probably manages its own cursor elsewhere. But that brings back the stuck cursor in the first case above. Putting back the pan cursor is the honest undo. The zoom cursor only ever replaced it in a state where the old release code would itself have chosen the pan cursor, so I am restoring what was there. The tool probably updates its cursor again on the next mouse move anyway.

The three checks that decide whether to show the zoom cursor stay exactly as they are: the same casts, the same lookup name, and the same active-tool comparison and containment tests. They move into one private method, getZoomablePanTool. It returns the pan tool when all conditions hold and null otherwise, so the logic lives in one place and no longer has to be mirrored. The casts still throw if the overview or tool has another type. I keep that behaviour and the comment that says so, because it is not part of this task. keyPressed now calls this method only while zoomCursorTool is null. Auto-repeat presses of a held Control therefore stop reapplying the same cursor once it is shown. Until it is shown, each further press still checks again, just as before.

For focus loss I register a WindowAdapter through addWindowFocusListener in the constructor, next to addKeyListener, and call restorePanCursor from windowLostFocus. The dialog probably derives from the Swing dialog classes, since it uses a content pane and a default close operation, so window focus events are available on it. WindowAdapter already implements the focus listener interface, which keeps the anonymous class to one override. This needs imports for WindowAdapter and WindowEvent.

setVisible also calls restorePanCursor when the window is being hidden, before super.setVisible. I do not want to rely on the focus event alone here, because its ordering relative to the hide is up to the platform. setVisible can run during superclass construction, before any subclass field assignments. The restore stays safe there because zoomCursorTool has its default null value at that point and the method returns at once. For that reason I give the field no initializer. dispose likewise restores first, while the overview and its tools are still attached, and only then clears the canvas. The existing comment in dispose says the canvas is cleared "first", and that is no longer literally true, so I reword it.

Here is the first case again under the new code. Control is pressed with the pointer inside a smaller viewed area, so getZoomablePanTool returns the pan tool, it receives the marquee cursor, and zoomCursorTool holds it. The pointer moves out and Control is released. keyReleased calls restorePanCursor, which finds the stored tool, clears the field and sets "OverviewPan.32x32". Before, the release left the marquee cursor in place. In the focus case, pressing Control and then switching windows now fires windowLostFocus, and the same restore runs.

Edge cases: a second Control press after a restore works normally because the field is null again. Calling restorePanCursor twice in a row does nothing the second time. A Control press that does not qualify leaves the field null, so a later release, focus loss or hide changes no cursor. I also add a short paragraph to the class comment describing the Control behaviour, since it is now a dependable part of the window.

A test should send synthetic Control press and release events to the window and cover these cases. Press with the conditions met, move the current point outside the viewed bounds, release, and expect the pan cursor. Release without a qualifying press, and expect no cursor call. Press, then hide the window, and expect the pan cursor to be restored exactly once. Press, then deliver a focus-lost event, and expect the same. Press repeatedly while held, and expect the zoom cursor to be applied only once.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.WindowConstants;
 
@@ -22,6 +24,11 @@
  * This window is intended to be used with Drawing Editor and graph window. This
  * window is quite useful while searching for particular objects.
  * </p>
+ * <p>
+ * While the overview's pan tool is active, holding the control key over the viewed area switches
+ * the tool to a marquee zoom cursor. The pan cursor comes back when the key is released, when the
+ * window loses focus or when it is hidden or disposed.
+ * </p>
  */
 
 public class TSEOverviewWindow extends TSEDockableDialog
@@ -46,6 +53,13 @@
      * The overview component.
      */
     transient TSEOverviewComponent overviewComponent;
+
+    /**
+     * The tool that currently shows the marquee zoom cursor because the control key was pressed,
+     * or null if no zoom cursor is shown. The field has no initializer, so it is already null if
+     * the superclass constructor calls back into this class.
+     */
+    private transient TSEWindowTool zoomCursorTool;
 
     // Constructors
     // ============
@@ -106,6 +120,17 @@
         // allows.
         addKeyListener(this);
 
+        // A key released while another window has focus never reaches this listener, so the zoom
+        // cursor is undone as soon as focus leaves the dialog.
+        addWindowFocusListener(new WindowAdapter() {
+
+            @Override
+            public void windowLostFocus(WindowEvent event) {
+
+                restorePanCursor();
+            }
+        });
+
     }
     // Accessing
     // =========
@@ -188,7 +213,10 @@
     @Override
     public void dispose() {
 
-        // Clearing the canvas first removes the overview from the component before the window goes
+        // The zoom cursor is undone while the overview and its tools are still attached.
+        restorePanCursor();
+
+        // Clearing the canvas next removes the overview from the component before the window goes
         // away.
         this.getOverviewComponent().setCanvas(null);
         super.dispose();
@@ -215,6 +243,11 @@
                 overviewComponent.fitInCanvas(true);
             }
 
+            if (!visible) {
+                // A hidden window receives no key release, so the zoom cursor is undone here.
+                restorePanCursor();
+            }
+
             super.setVisible(visible);
 
         }
@@ -227,79 +260,99 @@
      */
     @Override
     public void keyPressed(KeyEvent event) {
+
+        // Once the zoom cursor is shown, auto-repeat presses of the held key change nothing.
+        // Until then each further press checks the conditions again.
+        if (event.getKeyCode() == KeyEvent.VK_CONTROL && zoomCursorTool == null) {
+
+            TSEOverviewPanTool overviewPanner = getZoomablePanTool();
+
+            if (overviewPanner != null) {
+                showZoomCursor(overviewPanner);
+            }
+        }
+    }
+
+    /**
+     * Invoked when a key has been released.
+     *
+     * @param event KeyEvent
+     */
+    @Override
+    public void keyReleased(KeyEvent event) {
+
+        // The pan cursor comes back on the tool that received the zoom cursor, whatever the
+        // pointer and the views have done since the key was pressed.
+        if (event.getKeyCode() == KeyEvent.VK_CONTROL) {
+            restorePanCursor();
+        }
+    }
+
+    // Cursor Switching
+    // ================
+
+    /**
+     * Returns the overview's base pan tool when the marquee zoom cursor may be shown for it: the
+     * tool is active, the viewed area does not cover the whole overview and the pointer lies
+     * inside the viewed area.
+     *
+     * @return the pan tool, or null if the zoom cursor must not be shown.
+     */
+    private TSEOverviewPanTool getZoomablePanTool() {
 
         // The cursor switches only when the tool registered as "OVERVIEW_BASE_TOOL" is active.
         // That tool must have the expected type, or the cast throws.
-        if (event.getKeyCode() == KeyEvent.VK_CONTROL) {
-            TSEOverviewCanvas overviewWindow =
-                    (TSEOverviewCanvas) getOverviewComponent().getOverview();
-            TSEOverviewPanTool overviewPanner =
-                    (TSEOverviewPanTool) overviewWindow.getToolManager()
-                            .getTool("OVERVIEW_BASE_TOOL");
-
-            if (overviewWindow.getToolManager().getActiveTool() == overviewPanner) {
-
-                TSConstRect overviewVisibleBounds =
-                        overviewPanner.getViewedCanvas().getTransform().getWorldBounds();
-
-                TSConstRect parentWindow =
-                        overviewWindow.getTransform().getWorldBounds();
-
-                // Both conditions must hold: the first bounds must not contain the window's world
-                // bounds, and they must contain the point returned by the panner.
-                if (!overviewVisibleBounds.contains(parentWindow)) {
-
-                    if (overviewVisibleBounds.contains(
-                            overviewPanner.getCurrentPoint())) {
-
-                        TSEWindowTool marqueeResizer = overviewPanner;
-
-                        marqueeResizer.setCursor(
-                                TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", 0));
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Invoked when a key has been released.
-     *
-     * @param event KeyEvent
-     */
-    @Override
-    public void keyReleased(KeyEvent event) {
-
-        // These checks mirror keyPressed, so the pan cursor comes back under the same conditions
-        // in which the zoom cursor was set. Keep the two methods in step.
-        if (event.getKeyCode() == KeyEvent.VK_CONTROL) {
-            TSEOverviewCanvas overviewWindow =
-                    (TSEOverviewCanvas) getOverviewComponent().getOverview();
-
-            TSEOverviewPanTool overviewPanner =
-                    (TSEOverviewPanTool) overviewWindow.getToolManager()
-                            .getTool("OVERVIEW_BASE_TOOL");
-
-            if (overviewWindow.getToolManager().getActiveTool() == overviewPanner) {
-
-                TSConstRect overviewVisibleBounds =
-                        overviewPanner.getViewedCanvas().getTransform().getWorldBounds();
-
-                TSConstRect parentWindow =
-                        overviewWindow.getTransform().getWorldBounds();
-
-                if (!overviewVisibleBounds.contains(parentWindow)) {
-
-                    if (overviewVisibleBounds.contains(overviewPanner.getCurrentPoint())) {
-
-                        TSEWindowTool marqueeResizer = overviewPanner;
-
-                        marqueeResizer.setCursor(
-                                TSECursorManager.getCursor("OverviewPan.32x32", Cursor.MOVE_CURSOR));
-                    }
-                }
-            }
+        TSEOverviewCanvas overviewWindow =
+                (TSEOverviewCanvas) getOverviewComponent().getOverview();
+        TSEOverviewPanTool overviewPanner =
+                (TSEOverviewPanTool) overviewWindow.getToolManager()
+                        .getTool("OVERVIEW_BASE_TOOL");
+
+        if (overviewWindow.getToolManager().getActiveTool() != overviewPanner) {
+            return null;
+        }
+
+        TSConstRect overviewVisibleBounds =
+                overviewPanner.getViewedCanvas().getTransform().getWorldBounds();
+
+        TSConstRect parentWindow =
+                overviewWindow.getTransform().getWorldBounds();
+
+        // Both conditions must hold: the first bounds must not contain the window's world
+        // bounds, and they must contain the point returned by the panner.
+        if (overviewVisibleBounds.contains(parentWindow)
+                || !overviewVisibleBounds.contains(overviewPanner.getCurrentPoint())) {
+            return null;
+        }
+
+        return overviewPanner;
+    }
+
+    /**
+     * Shows the marquee zoom cursor on the given tool and remembers the tool so that the pan
+     * cursor can be restored on it later.
+     *
+     * @param marqueeResizer the tool that receives the zoom cursor.
+     */
+    private void showZoomCursor(TSEWindowTool marqueeResizer) {
+
+        marqueeResizer.setCursor(
+                TSECursorManager.getCursor("OverviewMarqueeZoom.32x32", 0));
+        zoomCursorTool = marqueeResizer;
+    }
+
+    /**
+     * Restores the pan cursor on the tool that shows the marquee zoom cursor. Does nothing if no
+     * zoom cursor is shown.
+     */
+    private void restorePanCursor() {
+
+        TSEWindowTool marqueeResizer = zoomCursorTool;
+
+        if (marqueeResizer != null) {
+            zoomCursorTool = null;
+            marqueeResizer.setCursor(
+                    TSECursorManager.getCursor("OverviewPan.32x32", Cursor.MOVE_CURSOR));
         }
     }
 
